Hotels very close to the centre show their distance as a fraction of a kilometre, such as "0.35 km", which is awkward to read on a small card. Distances under one kilometre should appear in whole metres, while longer distances keep their current text.

The distance row puts `hotel.distanceFromCenter` straight into the text and always appends "km". The value is a `Double`, so the card shows whatever `Double` prints. That reads well for 3.2, but a hotel 350 metres away appears as "merkezine 0.35 km". Below 0.001 it gets worse, because `Double` switches to scientific notation: 0.0004 gives "4.0E-4 km".

I want to choose the unit when the text is built, because the number itself is correct and only its presentation is poor. A small private function in the companion object suits this: it needs neither the context nor the binding, only the distance. The row's visibility rule stays as it is: a location and a distance above 0 are both required, and a null distance still counts as 0. Reading the distance once into a local non-null value lets the condition and the text use the same number. I leave kilometre values unrounded, since changing their precision is a separate decision that would alter text on cards that already read well.

The boundary needs care. If I compared the raw distance with 1 and then rounded, 0.9996 would become "1000 m". Rounding to metres first and comparing the result with 1000 avoids that, so 0.9996 keeps its present text, "0.9996 km". At the other end, 0.0004 rounds to 0 metres, and "0 m" would look odd in a row that appears only for a positive distance, so I use 1 metre as the minimum.

With the new text, 0.35 gives "350 m" and 3.2 still gives "3.2 km", both after the same title and "merkezine". A test should pin down those two, along with 0.0004 as "1 m", 0.9996 staying in kilometres, 1.0 as "1.0 km", and the row staying invisible for a null distance. `HotelSearchTest` reads only hotel names from `currentList`, so the new wording does not affect that lookup.

@@ -85,9 +85,10 @@
 
             // The distance row needs both a location and a positive distance, and a null distance
             // counts as 0, which hides it.
-            if (hotel.location != null && (hotel.distanceFromCenter ?: 0.0) > 0) {
+            val distanceKm = hotel.distanceFromCenter ?: 0.0
+            if (hotel.location != null && distanceKm > 0) {
                 binding.container1.visibility = View.VISIBLE
-                binding.label2.text = "${hotel.distanceTitle} merkezine ${hotel.distanceFromCenter} km"
+                binding.label2.text = "${hotel.distanceTitle} merkezine ${formatDistance(distanceKm)}"
             } else {
                 binding.container1.visibility = View.INVISIBLE
             }
@@ -121,6 +122,19 @@
 
     companion object {
         /**
+         * Distances that round to less than 1000 m are shown in whole metres, so 0.35 gives
+         * "350 m", with 1 m as the smallest value. Longer ones stay in kilometres as received.
+         */
+        private fun formatDistance(distanceKm: Double): String {
+            val metres = Math.round(distanceKm * 1000)
+            return if (metres < 1000) {
+                "${metres.coerceAtLeast(1L)} m"
+            } else {
+                "$distanceKm km"
+            }
+        }
+
+        /**
          * Rows match by id, so a hotel that keeps its id shows as a change and not as a removal
          * and insert, and equals decides whether the row is bound again.
          */
